After a game is added through the add-game screen, the installed tab reloads every page and marks the new game as followed, but the list does not move to it. If that game lands far down a long list, the user cannot tell that the addition worked without scrolling to find it. The installed tab should bring the newly added game into view once the reload completes, and only for that one reload.

When the add-game flow finishes, `onEvent(InstallGameDoneAction)` clears the items. If a package name came back, it sets `isNeedAddGameCheck` and `newAddGamePackagename` and requests the first page again. `processAllItemsResponse` then chains `requestForce(false)` until `isLast` is set. For every batch, `addItems` looks for the game whose first package name matches, records it as followed in `GameFollowsList`, and redraws the adapter. Nothing scrolls. The cleared list probably ends up at the top, so a game that sorts near the end is marked but stays off screen.

I want one scroll, at the point where the chain ends, which is the `else` branch of `!isLast` that calls `notifyItemProcessingFinished()`. Scrolling inside `addItems` would be wrong. Later pages keep arriving and appending, and each `addItems` call only sees its own batch. So `addItems` only records where the match sits, as `this.items.indexOf(item)`. The parameter shadows the field, and the index has to be into the whole list. A new `scrollToNewAddGame()` runs after the last page and calls `recycler_view.scrollToPosition` with that index. The adapter is built on the fragment's own `items`, so the index is probably also the adapter position. I still check it against `adapter.getItemCount()` so a stale value can never cause an out-of-range scroll.

I can't reuse `isNeedAddGameCheck` as the trigger. It stays true after the reload, because only `InstallGameButtonAction` clears it. A later full reload, such as one from `GameChoiceChangeDirtyEvent`, would then scroll again and throw away the user's position. So I keep a separate one-shot flag, `isNeedScrollToNewAddGame`, with `newAddGamePosition` starting at -1. `onEvent(InstallGameDoneAction)` arms the flag only when a package name came back and resets the position right after `clear()`. `scrollToNewAddGame()` always disarms both, whether or not the game was found. If a page request fails mid-chain, the failure path in `onEvent(GamesEvent)` never reaches the final branch. The request then stays armed until the next complete load, which seems right because the user still has not seen the game. The follow marking itself does not change, and neither does the first-package-name comparison.

Two examples. Say the reload returns one full page, then a short page, and the added game's first package name matches an item that ends up at index 30 of `items`. Today the follow is recorded and the list stays where `clear()` leaves it. With the new code, the recorded position is 30, and after the short page the recycler scrolls to row 30. Now say the returned package name matches no loaded game. Today nothing visible happens. After the change the position stays -1, so there is no scroll, and the flag is dropped so later reloads are unaffected.

A test should check four things. The scroll happens only after the final short page, not after earlier pages. It happens once, so a following dirty refresh leaves the scroll position alone. An empty package name from the add flow never triggers it. An unmatched package does not scroll.

@@ -354,6 +354,8 @@
                             requestForce(false);
                         } else {
                             notifyItemProcessingFinished();
+                            // Once every page is in, brings a newly added game into view.
+                            scrollToNewAddGame();
                         }
                     }
 
@@ -390,19 +392,40 @@
     boolean isNeedAddGameCheck = false;
     String newAddGamePackagename = "";
 
+    /**
+     * Set when the add-game flow finishes, so the reload scrolls to the added game once. The
+     * position is that game's index in `items`, or -1 while it has not been found.
+     */
+    boolean isNeedScrollToNewAddGame = false;
+    int newAddGamePosition = -1;
+
     @Override
     protected void addItems(List<Channel> items) {
         super.addItems(items);
         if (isNeedAddGameCheck) {
             for (Channel item : items) {
                 // Only the first package name of each game is compared. A match is recorded as
-                // followed in the shared list.
+                // followed in the shared list, and its position is kept for a pending scroll.
                 if (item.package_names.get(0).equals(newAddGamePackagename)) {
                     GameFollowsList.getInstance().updateFollow(item.channel_idx, true, item.channel_type);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    if (isNeedScrollToNewAddGame) newAddGamePosition = this.items.indexOf(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the game found by a pending added-game check, if any. The request is dropped
+     * either way, so later reloads keep their scroll position.
+     */
+    private void scrollToNewAddGame() {
+        if (isNeedScrollToNewAddGame && newAddGamePosition >= 0
+                && newAddGamePosition < adapter.getItemCount()) {
+            recycler_view.scrollToPosition(newAddGamePosition);
+        }
+        isNeedScrollToNewAddGame = false;
+        newAddGamePosition = -1;
     }
 
     @Override
@@ -427,7 +450,8 @@
 
     /**
      * Acts only for the installed tab with a package list, and it does not check whether the tab
-     * is showing. It clears the items and reloads as a new request.
+     * is showing. It clears the items and reloads as a new request. When a package name came
+     * back, it also asks for one scroll to that game after the reload completes.
      */
     public void onEvent(InstallGameDoneAction event) {
         GamesEvent gamesEvent = new GamesEvent(true, tag);
@@ -435,6 +459,8 @@
 
         if (packages != null && tag.equals("installedGame")) {
             clear();
+            newAddGamePosition = -1;
+            isNeedScrollToNewAddGame = event.packagename.length() > 0;
             if (event.packagename.length() > 0) {
                 isNeedAddGameCheck = true;
                 newAddGamePackagename = event.packagename;
